The disease alert screen reads each card's status only once, when it opens. If an alert level changes in Firestore while the screen is open, the cards keep their old colours. The only way to update them is to leave and come back. Please add a refresh action to the toolbar that reloads the five statuses in place and shows the usual loading dialog. If a refresh fails, or there is no connection, the user should stay on the screen with the current colours and see a short message. The first load should behave exactly as it does today.

Today the status query runs exactly once. onCreate shows the progress dialog, checks the connection, and either calls cek_status() or finishes and opens the offline screen. The query callback fills two parallel lists of document ids and Status strings. It finds each of the five expected ids and maps "Aman", "Waspada" and "Sangat Waspada" to white, yellow and red. Only then does it dismiss the dialog and make the layout visible. Nothing calls cek_status again. So a status edited on the server while the user is looking at the screen never reaches the cards.

The failure handling in that callback is written for the first load only. When the task is not successful, it dismisses the dialog, finishes the activity, shows "Loading gagal" and starts MainActivity with the backward slide. That is reasonable when the screen has nothing to show yet. It is harsh when the cards are already coloured and the user only asked for fresher data. Throwing them back to the home screen would lose a perfectly usable view. The offline branch in onCreate has the same shape: it finishes and opens NoInternet.

So the query has to know whether it is the first load or a refresh. I will give cek_status a boolean parameter, muat_ulang, marked final because the anonymous OnCompleteListener reads it. onCreate passes false, so the first load keeps every current behaviour, including the finish-and-go-home path. The refresh action passes true. In the failure branch, after the dialog is dismissed, a refresh only shows a toast and returns, and the activity stays. The success branch needs no change. It recolours the cards, dismisses the dialog and sets the layout visible, and on a refresh that last call is harmless because the layout is already visible.

I considered a second method just for refreshing. But it would have to repeat the whole query and the five colour blocks, which are already repetitive enough. A flag on the one method keeps a single code path for reading and colouring. Another option is to reuse the existing offline handling for a refresh with no connection. I reject that because it finishes the screen, which is exactly what the task wants to avoid. So the refresh checks CekConnection.checkInternet itself. If there is no connection it shows "Tidak ada koneksi internet" and does not show the dialog at all, so nothing is left spinning.

For the action itself I will add the item in code with menu.add in onCreateOptionsMenu, with a fixed id and SHOW_AS_ACTION_IF_ROOM. That avoids a separate menu resource for a single item. It needs Menu and MenuItem imports. onOptionsItemSelected handles only that id and returns super.onOptionsItemSelected(item) for anything else. This matters because the up arrow also arrives as a menu item. AppCompat only falls through to onSupportNavigateUp, which applies the backward slide here, if this method reports the item as unhandled. Consuming every item would quietly break the up button.

Concurrent refreshes are mostly prevented by the dialog, which is modal and is not closed by an outside touch. The back key can still cancel it, though, because setCancelable is left at its default. So a user could start a second refresh while the first is still in flight. Both callbacks run the same idempotent colouring on the main thread, so the worst case is the cards being set twice. I do not think a guard is worth adding for that.

There is one difference between the two paths. A status string outside the three known values leaves the card's background unchanged. On the first load that means the layout default. On a refresh it means whatever colour the card had before. I think that is the sensible reading of "unchanged", and the existing comment already describes it that way. The fragile parts of the lookup stay as they are: binarySearch relies on sorted ids, and a null Status throws. They are out of scope here.

Here is an example. Say the ISPA document's Status reads "Aman" when the screen opens, and is then changed to "Waspada". Today the ISPA card stays white until the user leaves and reopens. With the refresh, tapping "Muat Ulang" shows the dialog, the callback reads "Waspada", and the card turns yellow before the dialog closes. Now say the refresh query fails. Today no such action exists, and a failed first load sends the user to MainActivity with "Loading gagal". After the change, the first load still does that. A failed refresh instead leaves the yellow and white cards as they were and shows "Muat ulang gagal".

Some comments also need mending. The javadoc of cek_status should describe the new parameter. The comment on the failure branch currently says this screen always finishes, which will no longer be true for a refresh, so it should say that only the first load does.

A test should pin down four things. Selecting the refresh item triggers a new query with the dialog showing. A failed refresh does not finish the activity or start MainActivity. A refresh without a connection neither shows the dialog nor opens NoInternet. The up arrow still navigates back. The existing check that the home card opens this screen is unaffected, since nothing about how the activity is started changes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -53,6 +55,10 @@
     private Dialog dialog;
     private FirebaseFirestore db;
     /**
+     * Id of the toolbar action that reloads the statuses without leaving the screen.
+     */
+    private static final int MENU_MUAT_ULANG = 1;
+    /**
      * Written only inside the query callback; each holds the last status string read for one card.
      */
     private String status_on_ispa, status_on_diare, status_on_tbc, status_on_dbd, status_on_lainnya;
@@ -89,7 +95,7 @@
         // The query runs asynchronously, so onCreate carries on and registers the listeners below
         // before any result arrives.
         if (CekConnection.checkInternet(getApplicationContext())){
-            cek_status();
+            cek_status(false);
         }
         else {
             dialog.dismiss();
@@ -163,12 +169,41 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is added in code so the screen needs no separate menu resource.
+        MenuItem muat_ulang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        muat_ulang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG){
+            // Unlike the first load, a refresh never closes the screen: without a connection the
+            // cards simply keep the colours they already have.
+            if (CekConnection.checkInternet(getApplicationContext())){
+                dialog.show();
+                cek_status(true);
+            }
+            else {
+                Toast.makeText(WaspadaPenyakit.this, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        // Other items, including the up arrow, fall through so onSupportNavigateUp still runs.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Fetches every document in the Waspada Penyakit collection whose Type field equals Status and
      * applies the results on completion. The Tasks API delivers this callback on the main thread
      * by default, so the cards can be changed directly.
-     */
-    private void cek_status(){
+     *
+     * @param muat_ulang true when called from the refresh action; a failed refresh then keeps
+     *                   this screen and its current colours instead of returning to MainActivity.
+     */
+    private void cek_status(final boolean muat_ulang){
         db.collection("Waspada Penyakit").whereEqualTo("Type","Status").get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
@@ -254,9 +289,14 @@
 
                         }
                         else {
-                            // On a failed query the user gets a toast and MainActivity is started
-                            // with the back-style slide. This screen finishes, as offline does.
+                            // On a failed first load the user gets a toast and MainActivity is
+                            // started with the back-style slide. This screen finishes, as offline
+                            // does. A failed refresh only shows a toast and keeps the screen.
                             dialog.dismiss();
+                            if (muat_ulang){
+                                Toast.makeText(WaspadaPenyakit.this, "Muat ulang gagal", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // finish comes before the toast and the new start; it only marks this
                             // activity to close, so the calls after it still run.
                             finish();
